The status binding for a passenger route row says the same thing twice. The "已过期" state is spelled out once in the departure-time check and again under status 4, and every other status sets the same three things (label text, label enabled state, price visibility) by hand in its own order. Each bind step also fetches the route from the item again, and the delete path casts the context in two places. Please tidy this so each status's display is stated once, with no visible change to any row or to deletion.

The row binds a `PassengerRouteItem` into four views. `bindStatus` is the densest part. It reads `getPassenger_route_status()`, and if `missDepartureTime()` is true and the status is 1 or 2, it writes "已过期" to `quoted_number`, hides `quoted_price`, disables the label and returns early. Otherwise a switch over 1 to 4 does much the same work per case. `case 4` repeats the expired block word for word, with its statements in the same order. This is plain duplication. If anyone changes how an expired row looks, they must find and change both places, and nothing ties them together.

The early return exists only because the expiry rule is treated as a separate branch, when it is really a way of reclassifying the status. Under this rule, a route with status 1 or 2 whose departure has passed is displayed exactly like status 4. I can say that directly: if the route has missed its departure and the status is 1 or 2, set the local `route_status` to 4, then fall into the switch. The switch becomes the single place that decides what each status looks like, and the expired appearance is written once. The comment above the check says a passed departure overrides statuses 1 and 2 while 3 and 4 show as they are. That stays true, but I reword it to describe the reclassification.

Inside the switch, cases 1, 2 and 4 each make the same three calls: `setText` on the label, `setEnabled` on the label, and `setVisibility` on the price. Case 3 makes the same three plus the price text. A small private helper that takes the label text, the enabled flag and the price visibility removes that repetition. It also makes it impossible for a case to forget one of the three, which is the real hazard in a recycled list row: whatever a bind leaves unset, the row keeps from the item it showed before. The existing comment about statuses outside 1 to 4 leaving the previous text and visibility remains accurate, because the switch still has no default and I am not adding one. Changing that would be a behaviour change, and this is a refactor.

I considered a table keyed by status, holding text, enabled flag and visibility. The code does not fit that shape well. Case 2's text depends on `getQuote_num()`, and case 3 computes a price from the trade. A helper call per case keeps the switch readable and leaves those two special cases where they are.

Case 3 needs a closer look. Today it sets the label text, disables the label, then sets the price text only when `getTrade()` is non-null, and finally makes the price visible. With the helper, visibility is set before the price text rather than after. Both are synchronous property writes on the UI thread within one bind, so the final state of the views is identical either way. When the trade is null, the price stays visible with whatever text it already had, exactly as now. The total computation and its comment stay the same. The only change is that the seat count comes from the route passed in, not from `routeItem.getPassengerRoute()` again.

That leads to the second kind of duplication: `routeItem.getPassengerRoute()` is called at the top of `bindRoute`, `bindTime`, twice in `bindStatus`, and again deeper in `bindStatus` for the seats. `bindAll` is the one caller of the three bind methods. It can fetch the route once and pass it in, so `bindRoute`, `bindTime` and `bindStatus` each take a `PassengerRoute`. These methods are private, so no other file depends on their signatures. `setRouteItem` stays public and unchanged, and the generated subclass, which probably calls it once the views are bound, keeps working.

`deleteRoute` has the same pattern in smaller form. It reads the route twice, once for the status and once for the id, and casts `getContext()` to `FragmentActivity` twice, once in the status-2 branch and once in the normal branch. I fetch the route once into a local and do the cast once at the top, then use `fa` in both the notice dialog and the loading/request path. Behaviourally this is the same. Both branches always performed the cast, so a context that is not a `FragmentActivity` threw `ClassCastException` before and still does. The only difference is that it now throws before the notice dialog object is built, and nothing observes that. The comment that says the cast must succeed "here and below" no longer fits once there is a single cast, so I reword it. The comment about showing loading before queueing the request, and about both callbacks receiving the activity and the row, remains true. The dialog text, the title, the OK label, the "deleteDialog" tag, the loading message and the listener constructors all stay as they are. `deleteRoute` keeps its package-private `final` signature, because the confirm listener calls `item.deleteRoute()`.

Two examples. A route with status 2, three quotes, and a departure that has passed: currently the expiry branch writes "已过期", hides the price and disables the label. Under the new lines, `route_status` becomes 4 and `case 4` calls the helper with "已过期", `false` and `View.GONE`, giving the same three values. The same route with the departure still ahead keeps status 2, and the helper writes "3人报价", enabled, price gone, the same as the current case 2. A completed route, status 3, with a trade whose route price is 30 and 2 seats, shows "已完成", disabled, price visible with the text formatted from 60 followed by "元", both before and after.

I check the edges of the reclassification. A status 3 or 4 route with a passed departure is not rewritten, because the condition still requires 1 or 2, so status 3 keeps showing "已完成" with its price. Status 4 was already expired. A status of 0 or 5 skips the rewrite and matches no case, leaving the views untouched, as now. The evaluation order also stays the same: `missDepartureTime()` is still called before the status comparison, only on the route passed in.

A test should pin down the four displayed states and the override. Statuses 1, 2, 3 and 4 with a future departure should each produce the expected text, enabled flag and price visibility. Statuses 1 and 2 with a past departure should produce the expired triple. Status 3 with a past departure should still show "已完成" and the total. A row bound first as status 3 and then rebound as status 1 is worth checking too: the price should become gone, because every handled case now sets visibility through the same call. For deletion, a status-2 route should show the notice dialog and queue nothing, and any other status should show the loading dialog and queue exactly one request carrying the route id.

Nothing here touches request parameters, stored data or strings a server sees. The public listener interface, `setOnDeletePassengerRouteListener` and the click handlers stay as they are.

@@ -55,22 +55,22 @@
 	 * than stacking them.
 	 */
 	private void bindAll() {
-		bindRoute();
-		bindTime();
-		bindStatus();
+		PassengerRoute route = routeItem.getPassengerRoute();
+		bindRoute(route);
+		bindTime(route);
+		bindStatus(route);
 		setOnLongClickListener(this);
 		setOnClickListener(this);
 	}
 
-	private void bindRoute() {
-		PassengerRoute route = routeItem.getPassengerRoute();
+	private void bindRoute(PassengerRoute route) {
 		String format = getContext().getString(R.string.route_start_end_format);
 		start_end.setText(String.format(format,
 				route.getPassenger_route_start(),route.getPassenger_route_end()));
 	}
 
-	private void bindTime() {
-		String time = routeItem.getPassengerRoute().getPassenger_route_time();
+	private void bindTime(PassengerRoute route) {
+		String time = route.getPassenger_route_time();
 		try {
 			String outTime = new DateTime(time)
 					.format("MM|月|DD|日| hh:mm");
@@ -81,74 +81,71 @@
 		}
 	}
 
-	private void bindStatus() {
-		int route_status = routeItem.getPassengerRoute()
-				.getPassenger_route_status();
-		
-		// The expiry check runs before the switch, so a passed departure overrides statuses 1 and
-		// 2; statuses 3 and 4 are shown as they are.
-		if(routeItem.getPassengerRoute().missDepartureTime() && (route_status == 1 || route_status == 2)){
-            quoted_number.setText("已过期");
-            quoted_price.setVisibility(View.GONE);
-    		quoted_number.setEnabled(false);
-			return;
+	private void bindStatus(PassengerRoute route) {
+		int route_status = route.getPassenger_route_status();
+
+		// A passed departure turns statuses 1 and 2 into the expired status 4; statuses 3 and 4
+		// are shown as they are.
+		if (route.missDepartureTime() && (route_status == 1 || route_status == 2)) {
+			route_status = 4;
 		}
-		
+
 		// Any status outside 1 to 4 leaves the text and visibility from the previous bind.
 		switch (route_status) {
 		case 1:
-			quoted_number.setText("暂无报价");
-			quoted_number.setEnabled(false);
-			quoted_price.setVisibility(View.GONE);
+			showStatus("暂无报价", false, View.GONE);
 			break;
 		case 2:
-			quoted_number.setText(routeItem.getQuote_num() + "人报价");
-			quoted_number.setEnabled(true);
-			quoted_price.setVisibility(View.GONE);
+			showStatus(routeItem.getQuote_num() + "人报价", true, View.GONE);
 			break;
 		case 3:
-			quoted_number.setText("已完成");
-			quoted_number.setEnabled(false);
+			showStatus("已完成", false, View.VISIBLE);
 			if (null != routeItem.getTrade()) {
 				// The total is the per-seat price times the seat count, e.g. 30 per seat and 2
 				// seats gives 60.
 				double total = routeItem.getTrade().getRoute().getRoute_price()
-						* routeItem.getPassengerRoute()
-								.getPassenger_route_seats();
+						* route.getPassenger_route_seats();
 				quoted_price.setText(MoneyFormatter.format(total) + "元");
 			}
-			quoted_price.setVisibility(View.VISIBLE);
 			break;
 		case 4:
-			quoted_number.setText("已过期");
-			quoted_price.setVisibility(View.GONE);
-			quoted_number.setEnabled(false);
+			showStatus("已过期", false, View.GONE);
 			break;
 		}
+	}
+
+	/**
+	 * Writes the status label, its enabled state and the price visibility together, so every
+	 * handled status sets all three.
+	 */
+	private void showStatus(String text, boolean enabled, int priceVisibility) {
+		quoted_number.setText(text);
+		quoted_number.setEnabled(enabled);
+		quoted_price.setVisibility(priceVisibility);
 	}
 
 	/**
 	 * Status 2 blocks deletion with a notice dialog and sends no request.
 	 */
 	final void deleteRoute() {
+		PassengerRoute route = routeItem.getPassengerRoute();
+		// getContext() must be a FragmentActivity, or the cast throws.
+		FragmentActivity fa = (FragmentActivity) getContext();
 
-		if (routeItem.getPassengerRoute().getPassenger_route_status() == 2) {
+		if (route.getPassenger_route_status() == 2) {
 			HaHaBaseDialog dialog = HaHaBaseDialog_.builder().setTitle("提示")
 					.setHiddenCancelButton(true).setContent("该请求下面有未处理的信息，无法删除")
 					.setOkButtonText("确定").build();
 			dialog.setOkListener(new PassengerRouteDialogDismissListener(this,
 					dialog));
-			// getContext() must be a FragmentActivity here and below, or the cast throws.
-			DialogUtils.showDialog((FragmentActivity) getContext(), dialog,
-					"deleteDialog");
+			DialogUtils.showDialog(fa, dialog, "deleteDialog");
 			return;
 		}
-		FragmentActivity fa = (FragmentActivity) getContext();
 		// Loading is shown before the request is queued; both callbacks receive the activity along
 		// with this row.
 		LoadingDialogUtils.showLoading(fa, "正在删除拼车请求...", false);
-		Request<?> request = PassengerRouteApi.deletePassengerRoute(routeItem
-				.getPassengerRoute().getPassenger_route_id(),
+		Request<?> request = PassengerRouteApi.deletePassengerRoute(
+				route.getPassenger_route_id(),
 				new PassengerRouteDeleteSuccessListener(this,fa), new PassengerRouteDeleteErrorCallback(
 						this,fa));
 		HahaApplication.getInstance().getRequestQueue().add(request);
